StorageSystemDeviceCacheMemoryInstrumentation reads key values out of object paths in three different ways. The reference keys, the system name keys and the two search-property methods each spell out their own lookup, with their own null handling or none. The same "Name" and "SystemName" literals recur throughout, and the two search-property methods are near copies of each other. This makes it hard to see that all of it serves one rule: a storage system's Name must match a cache memory's SystemName. Please remove the duplication so that rule is stated once. Results and errors must stay as they are for callers.

This class joins a storage system to a cache memory through one fact: the Name key of the storage system path equals the SystemName key of the cache memory path. In the present lines that fact is spread over getInstance, getReference1SearchProperties and getReference2SearchProperties, and each spot fetches the keys in its own fashion. What I need is a single way to read a key value and a single place that builds the search table.

The fetches come in three shapes. The two references are read with a ternary that tests getKey for null and then calls getKey again for the value. The two system names use a longer ternary that tests both the key and its value, so a present key is looked up three times in one expression. The search-property methods take the CIMProperty and call getValue on it with no test at all. Someone reading these side by side has to work out whether the differences are deliberate.

For the first two shapes they are not. If the key exists but its value is null, the long ternary yields null by its explicit test, and the short one yields null because getValue returns null and casting null is harmless. So the second test in the long form changes nothing. One small method that returns null for an absent key, and the value otherwise, covers both. I call it keyValueOf and let it return Object, because the callers want a CIMObjectPath in one case and a String in the other. The cast stays at the call, where the expected type is obvious.

The third shape needs more care, since it has no null test. Today a path without the key makes the search-property methods throw a NullPointerException, because getValue is called on a null CIMProperty. With keyValueOf the lookup itself no longer throws, so I have to check what happens next. The value goes straight into a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. The caller therefore gets the same exception type from the same method. A key that is present with a null value already ends that way in the present code. I put a short comment at the put, so nobody swaps in a HashMap and quietly lets a null search value through.

The two search-property methods differ only in which key they read: SystemName from the cache memory path, Name from the storage system path. Both store the result under SystemName. A shared systemNameSearchProperties, taking the path and the key to read, makes that single difference the argument. The explanation of why both directions store under SystemName currently sits in only one of the two methods, although it describes both, so it moves to the shared method's comment. The two public methods keep their signatures and their return type, as they override inherited ones.

The literals become two private constants, KEY_NAME and KEY_SYSTEM_NAME. I would not bother for a string used once, but these carry the matching rule, and "Name" is also passed to ProviderLibs.getManagedDeviceFromObjectPath. That call must use the same key the name comparison reads, and a shared constant shows it. The values are unchanged, so that call receives exactly what it receives now.

Take a request whose storage system path has Name "ARRAY-1" and whose cache memory path has SystemName "array-1". Under the present lines ssName is "ARRAY-1" and ssNameCacheMemory is "array-1". Under the new ones keyValueOf returns the same two values and the casts to String succeed as before. The neighbouring comments say that names match regardless of case, and I leave the comparison they describe alone, so this pair still counts as the same system. For the search direction, getReference2SearchProperties given that storage system path returns a table with the single entry SystemName mapped to "ARRAY-1", before and after.

Now take a cache memory path with no SystemName key. Presently the long ternary stops at its first test and ssNameCacheMemory is null. With the new lines keyValueOf sees a null CIMProperty and returns null, so the variable holds the same thing. The comment just below says a null SystemName is treated as not found, and that remains true. A request lacking one of the references behaves alike: opStorageSystem or opCacheMemory becomes null in both versions, and the comment about ending in CIM_ERR_NOT_FOUND rather than a cast or null error still holds, so I keep it above the two reads.

Wrongly typed values deserve a look as well. If a reference key holds something other than a CIMObjectPath, the cast fails with a ClassCastException in the present code, and it does so in the new code from the same statement in getInstance. The same goes for a system name that is not a String. That is why I retain the String cast inside systemNameSearchProperties, even though the table accepts any Object: dropping it would let a non-String search value escape where today it is refused.

I considered going further and flattening the nested conditions in getInstance. The check on ssName could be folded into the name comparison, for instance. That would shift the indentation of the whole cache memory lookup and bury the useful part of this cleanup in whitespace, for a gain in readability that is separate from the duplicated key reading. I leave the nesting as it is. The second "storageSystem check" comment does change, because it is a copy of the first and labels the cache memory side wrongly.

Another option is to lift the key reader into the base class, since sibling associations probably read keys in a similar way. I would have to check those classes first, and widening the inherited surface for a local tidy-up is not justified. Private static methods here keep the effect contained, and they need no new import: CIMProperty is still used, now inside keyValueOf.

A test should pin both search directions, each giving one SystemName entry, and the NullPointerException when the key is absent, because that is the one path where the mechanism differs while the outcome does not. For getInstance it should cover names differing only in case, a missing reference and a missing SystemName, the latter two expecting CIM_ERR_NOT_FOUND. It is also worth asserting that a reference of the wrong type still surfaces as a failure and is not mistaken for an absent one.

@@ -18,6 +18,12 @@
 public class StorageSystemDeviceCacheMemoryInstrumentation extends
 		BaseAssocInstrumentation {
 
+	/** Key of a storage system path that holds the storage system name. */
+	private static final String KEY_NAME = "Name";
+
+	/** Key of a cache memory path that holds the name of its storage system. */
+	private static final String KEY_SYSTEM_NAME = "SystemName";
+
 	protected StorageSystemDeviceCacheMemoryInstrumentation() {
 		super("HITACHI_StorageSystemDeviceCacheMemory",
 				"HITACHI_StorageSystem",
@@ -29,24 +35,35 @@
 	}
 
 
+	/**
+	 * Reads the value of a key from an object path.
+	 * 
+	 * @param op       path to read from
+	 * @param keyName  name of the key
+	 * @return the value of the key, or null if the path has no such key or the key has no value
+	 */
+	private static Object keyValueOf(CIMObjectPath op, String keyName) {
+		CIMProperty<?> key = op.getKey(keyName);
+		return key != null ? key.getValue() : null;
+	}
+
+
 	@Override 
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
 			boolean includeClassOrigin, String [] propertyList) throws WBEMException {
 		try {
-			String cpnStorageSystem = getReference1PropertyName();
 			// A missing key yields null, so a path lacking either reference ends in
 			// CIM_ERR_NOT_FOUND below rather than in a cast or null error.
-			CIMObjectPath opStorageSystem = op.getKey(cpnStorageSystem) != null ? (CIMObjectPath)op.getKey(cpnStorageSystem).getValue() : null;
-			String cpnCacheMemory = getReference2PropertyName();
-			CIMObjectPath opCacheMemory = op.getKey(cpnCacheMemory) != null ? (CIMObjectPath)op.getKey(cpnCacheMemory).getValue() : null;
+			CIMObjectPath opStorageSystem = (CIMObjectPath)keyValueOf(op, getReference1PropertyName());
+			CIMObjectPath opCacheMemory = (CIMObjectPath)keyValueOf(op, getReference2PropertyName());
 
 			// each of the references part of the interface must be specified
 			if (null != opCacheMemory && null != opStorageSystem) {
 				// storageSystem check
-				String ssName = opStorageSystem.getKey("Name") != null && opStorageSystem.getKey("Name").getValue() != null ? (String)opStorageSystem.getKey("Name").getValue() : null;
+				String ssName = (String)keyValueOf(opStorageSystem, KEY_NAME);
 				if (null != ssName) {
-					// storageSystem check
-					String ssNameCacheMemory = opCacheMemory.getKey("SystemName") != null && opCacheMemory.getKey("SystemName").getValue() != null ? (String)opCacheMemory.getKey("SystemName").getValue() : null;
+					// the cache memory must belong to that storage system
+					String ssNameCacheMemory = (String)keyValueOf(opCacheMemory, KEY_SYSTEM_NAME);
 					// equalsIgnoreCase returns false for a null SystemName, so a cache memory
 					// without one, or one on a different storage system, is treated as not found.
 					// Names match regardless of case.
@@ -66,7 +83,7 @@
 						}
 						if (null != instCacheMemory) {
 							// create an appropriate object path for this instance
-							RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opStorageSystem, "Name");
+							RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opStorageSystem, KEY_NAME);
 							// The storage system reference is regenerated from the managed device
 							// rather than echoed from the request.
 							opStorageSystem = getReference1Instrumentation().generateObjectPath(opStorageSystem, device.getRMIObject()); 
@@ -89,25 +106,32 @@
 	@Override
 	public Hashtable<String, Object> getReference1SearchProperties(
 			CIMObjectPath opRef2) {
-		Hashtable<String, Object> ret = new Hashtable<String, Object>();
-		CIMProperty<?> cpSysName = opRef2.getKey("SystemName");
-		// values are already set in the given opRef2, so there is no need to access the object
-		String sysName = (String) cpSysName.getValue();
-		ret.put("SystemName", sysName);
-		return ret;
+		return systemNameSearchProperties(opRef2, KEY_SYSTEM_NAME);
 	}
 
 
 	@Override
 	public Hashtable<String, Object> getReference2SearchProperties(
 			CIMObjectPath opRef1) {
+		return systemNameSearchProperties(opRef1, KEY_NAME);
+	}
+
+
+	/**
+	 * Builds the search properties for either side of the association.
+	 * The storage system's Name is matched against the cache memory's SystemName key, so both
+	 * search directions use that key.
+	 * 
+	 * @param op       path of the known reference; its values are already set, so there is no
+	 *                 need to access the object
+	 * @param keyName  key of that path which holds the storage system name
+	 * @return the search properties
+	 */
+	private static Hashtable<String, Object> systemNameSearchProperties(
+			CIMObjectPath op, String keyName) {
 		Hashtable<String, Object> ret = new Hashtable<String, Object>();
-		CIMProperty<?> cpName = opRef1.getKey("Name");
-		// values are already set in the given opRef1, so there is no need to access the object
-		String sysName = (String) cpName.getValue();
-		// The storage system's Name is matched against the cache memory's SystemName key, so both
-		// search directions use that key.
-		ret.put("SystemName", sysName);
+		// Hashtable rejects null values, so a path without the key fails here
+		ret.put(KEY_SYSTEM_NAME, (String)keyValueOf(op, keyName));
 		return ret;
 	}
 
